Saving a forum board replaces all of its manager rights, even when the managers have not changed. Renaming a department's or space's board does the same, although a rename has nothing to do with managers. A member named twice in the list becomes a manager twice, both in storage and in the board's list of managers. Two saves of one board at the same moment can also leave both lists of managers in force. Each manager should count once, in the order given. Unchanged managers should be left alone, a rename should not touch them, and with simultaneous saves one list should win whole.

saveAdmins treats every save as a full replacement. It walks a copy of the board's rights, deletes each one of type AUTH_ADMIN through bbsBoardAuthDao, removes it from the list in memory, and then saves a new V3xBbsBoardAuth for every id in principalList. It never asks whether the managers given are the ones the board already has, and it never asks whether an id occurs twice. cache then copies whatever is in memory into the board with setAdmins, so a repeated id goes straight through to what callers read.

Take a board whose managers are 11 and 12, saved with the list 11, 12, 11. Today both rights are deleted, three are saved, and getAdmins gives 11, 12, 11. With the new lines the list is first reduced to 11, 12, which equals what the board has, so saveAdmins returns before any delete or save and getAdmins still gives 11, 12. If the list were 12, 11 instead, the two lists would differ, the rights would be rewritten, and getAdmins would give 12, 11, just as it does now.

The second weakness is in the timing. Nothing in saveAdmins keeps two threads apart. Suppose a board has manager 11, one thread saves 12 and another saves 13. Both can copy the list while it still holds 11, both ask the dao to delete that same right, and each then adds its own. The list ends up with 12 and 13, which neither of them asked for. There is a smaller variant in cache, which can read the rights while another thread has deleted the old managers but not yet added the new ones, and so hand the board an empty or half-filled list.

I put the comparison, the deletes and the saves under one lock, and I let cache take the same lock while it reads the managers and puts the board into the map. In the example, whichever thread comes second finds the complete result of the first and replaces it, so the board ends with 12 or with 13. Another save may still slip in between one thread's saveAdmins and its cache. That does no harm, because cache then reads a complete and current list, whichever thread wrote it.

The lock is an object of its own and not the manager instance. authsOf is probably guarded by the instance already and is also used when rights are checked. Holding that monitor during database writes would make every such check wait for a board to be saved. The order is always adminLock first and whatever authsOf takes second, so as long as nothing calls back in the other direction, the two cannot block each other.

I considered a finer comparison, deleting only the managers who leave and saving only those who join. It would write less, but it has trouble with order. A right as built here carries the board, the kind "Member", the member and the type, and no position. If only the difference were stored, moving 12 ahead of 11 would leave no trace in storage, whereas a full rewrite at least creates the rights in the order given. So I keep the rewrite for any real change and skip it only when the lists are equal, order included.

The rename branch of createDepartmentBbsBoard needs its own correction. It passes board.getAdmins() to updateV3xBbsBoard just to satisfy the signature, and that probably ends in saveAdmins. The equality check alone would usually make this harmless, but the managers are read before any lock is taken, so a rename that overlaps with a change of managers could write the old ones back. A rename has no opinion on managers, so the branch now updates the board and calls cache, which takes the managers from the rights as they stand.

Rights that were already stored twice need some thought as well. cache now shows each manager once, so such a board reads correctly without anyone saving it. saveAdmins compares against the raw rights, not the reduced list, so 11, 12 given against a stored 11, 12, 11 counts as a difference, and the next real save cleans up the extra right. A null principalList still means no managers: it becomes an empty list, which clears whatever is there and does nothing on a board that has none.

One cost has to be accepted. If a transaction is rolled back after saveAdmins has altered the memory, memory and storage disagree, and saving the same list again no longer rewrites the rights. That disagreement exists today too, and repeating the save was never a dependable cure for it. For the same reason the lock orders the work in this process, while the order of the commits depends on where the transactions end, which still has to be checked.

A test should use a dao that counts its calls. It should pin that an unchanged list causes no delete and no save, that 11, 12, 11 on a new board saves two rights, that a changed order is kept in getAdmins, that null clears the managers, and that renaming a space's board changes name and flag without touching the dao. The overlapping saves can be checked by holding one thread inside the dao's delete while a second one starts, and expecting exactly one of the two lists at the end.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,8 @@
 	private OrgManager orgManager;
 	private final Map<Long, V3xBbsBoard> boards = new ConcurrentHashMap<Long, V3xBbsBoard>();
 	private final Map<Long, List<V3xBbsBoardAuth>> auths = new ConcurrentHashMap<Long, List<V3xBbsBoardAuth>>();
+	/** Held while managers are replaced or read into a board; not this, so that checks of rights need not wait. */
+	private final Object adminLock = new Object();
 
 	public void setBbsBoardAuthDao(BbsBoardAuthDao bbsBoardAuthDao) {
 		this.bbsBoardAuthDao = bbsBoardAuthDao;
@@ -78,21 +81,34 @@
 	}
 
 	private void cache(V3xBbsBoard board) {
-		board.setAdmins(moduleIds(board.getId(), V3xBbsBoardAuth.AUTH_ADMIN));
-		boards.put(board.getId(), board);
-	}
-
-	/** The board's managers become the members given. */
+		synchronized (adminLock) {
+			List<Long> admins = moduleIds(board.getId(), V3xBbsBoardAuth.AUTH_ADMIN);
+			board.setAdmins(new ArrayList<Long>(new LinkedHashSet<Long>(admins)));
+			boards.put(board.getId(), board);
+		}
+	}
+
+	/**
+	 * The board's managers become the members given, each once and in the order given. Where they
+	 * are so already, nothing is written.
+	 */
 	private void saveAdmins(Long boardId, List<Long> principalList) {
-		List<V3xBbsBoardAuth> list = authsOf(boardId);
-		for (V3xBbsBoardAuth auth : new ArrayList<V3xBbsBoardAuth>(list)) {
-			if (auth.getAuthType() == V3xBbsBoardAuth.AUTH_ADMIN) {
-				bbsBoardAuthDao.delete(auth.getId());
-				list.remove(auth);
-			}
-		}
+		List<Long> memberIds = new ArrayList<Long>();
 		if (principalList != null) {
-			for (Long memberId : principalList) {
+			memberIds.addAll(new LinkedHashSet<Long>(principalList));
+		}
+		synchronized (adminLock) {
+			if (memberIds.equals(moduleIds(boardId, V3xBbsBoardAuth.AUTH_ADMIN))) {
+				return;
+			}
+			List<V3xBbsBoardAuth> list = authsOf(boardId);
+			for (V3xBbsBoardAuth auth : new ArrayList<V3xBbsBoardAuth>(list)) {
+				if (auth.getAuthType() == V3xBbsBoardAuth.AUTH_ADMIN) {
+					bbsBoardAuthDao.delete(auth.getId());
+					list.remove(auth);
+				}
+			}
+			for (Long memberId : memberIds) {
 				V3xBbsBoardAuth auth = new V3xBbsBoardAuth(boardId, "Member", memberId, V3xBbsBoardAuth.AUTH_ADMIN);
 				bbsBoardAuthDao.save(auth);
 				list.add(auth);
@@ -286,7 +302,9 @@
 		} else {
 			board.setName(spaceName);
 			board.setFlag(typeFlag);
-			updateV3xBbsBoard(board, board.getAdmins());
+			// the managers stay as they are, so only the board itself is written
+			DBAgent.update(board);
+			cache(board);
 		}
 	}
 
